When the user's app is not eligible and the server supplies a content type for the not-enabled page, only the exact text "json" makes us post that page as JSON. Spellings such as "JSON" or "application/json; charset=UTF-8", and form data, all go out labelled as XML, so the page can misread the body. Please have the request carry the right label for JSON and for URL-encoded form data, accepting full media type names, any letter case and trailing parameters. Plain "json" and XML names must behave as today. Unknown types should still go out as XML, with a log line saying so.

The weak point is the choice of header for the POST to the not-enabled page. The present code asks one question, contentType.equals("json"), and puts "application/json" if that holds and "text/xml; charset=UTF-8" if it does not. XML is therefore both the answer for XML and the answer for everything the code does not recognise, and nothing tells the two cases apart.

That comparison is exact in three ways that matter here. It is case-sensitive, it does not accept a full media type name, and it does not allow for a parameter after a semicolon. The value comes from flow.mNotEnabledContentsType, which is probably filled from the server's reply, so its spelling is not something this class controls. A field named for a contents type invites a value that looks like a media type, and today such a value lands in the wrong branch.

Two inputs show it. With contentType equal to "application/json; charset=UTF-8", the present test is false and the header becomes "text/xml; charset=UTF-8", which labels a JSON request as XML. Under the new code the part before the semicolon is taken, trimmed and lowercased to "application/json", and the header is "application/json". With "application/x-www-form-urlencoded" the present result is again "text/xml; charset=UTF-8", while the new result is the form type itself. Plain "json" gives "application/json" both before and after.

The simplest remedy would be equalsIgnoreCase on the existing test. That covers "JSON" but neither the full name nor the parameter, and it leaves form data without any way to be expressed. Stacking more conditions into the if would cover them, but that code already sits deep inside nested branches of onResponse. I prefer a small private method, resolveContentType, that takes the given value and returns the header, so the call site is a single headers.put.

Another tempting route is to copy the server's value straight into the header. I decide against it. The short name "json" is not a media type, so it would need translating anyway, and "application/xml" would start going out under a different label from the one it gets now. Choosing from three fixed headers keeps what we send predictable, and it means a malformed value never ends up in a request header.

The normalising step belongs in its own method, mediaTypeName, because it answers a separate question: what name was given, leaving aside case, surrounding spaces and parameters. It uses indexOf for the semicolon and keeps the whole text when there is none. Lowercasing goes through Locale.ROOT on purpose. On a device set to Turkish, the default locale would turn the capital I in "APPLICATION/JSON" into a dotless letter and the match would fail, so java.util.Locale has to be imported.

Dropping the parameter has one consequence worth stating: a charset the server names is not repeated in our header. For JSON that matches what "json" produces now, which has no charset. For XML the header keeps its fixed UTF-8 charset, as it does at present whatever the server wrote. Honouring another charset would also mean encoding the body in it, and how the body is encoded is decided elsewhere, so I leave that alone.

XML names get cases of their own in the switch: "xml", "text/xml" and "application/xml". All three return the header they already receive, so nothing moves for them. Their purpose is to separate a value we understand from one we do not. The default case returns the same XML header, preserving the current fallback, but first writes the unrecognised name through OdsaLog.d. A server that sends something unexpected then leaves a trace, where today the code quietly guesses.

The choice between GET and POST is untouched. The null test on contentType still comes first, and a null type still takes the branch that sets a "text/plain; charset=UTF-8" header. That is also why resolveContentType needs no null handling: it is only reached once a type is known to be present. An empty type normalises to an empty name, falls to the default case and goes out as XML, exactly as the present comparison leaves it, apart from the new log line.

The body stays as it is too. The comment beside the branch says it comes from extractEncodedBody applied to the stored user data and is sent unchanged. For form data that should be right as long as the user data is already URL-encoded, which I think is probable given the method's name but which still has to be checked against a real reply. I would not re-encode here, because doing it twice would corrupt values that are already encoded.

The reported outcome does not shift either. The comment at the top says an ineligible result ends in FAIL with 3010 after any page is built, and only a header inside that page differs. FlowSamsung creates this listener with just itself as argument, so the constructor stays the same and no caller has to change. The descriptive comments do need to follow: the opening one should say how the page is requested, and the class comment is a good home for the accepted names.

A test should pin the header in the built page for "json", "JSON", "application/json; charset=UTF-8" and the form type, and confirm that "xml" and an invented name such as "yaml" both still yield "text/xml; charset=UTF-8". One case under a Turkish default locale with an upper-case full name would guard the lowercasing. A null type belongs in the same set, to confirm that it remains a GET and never reaches the new method.

@@ -2,7 +2,8 @@
  * Handles the result of the CheckEligibility service call for FlowSamsung and stores the outcome
  * in the flow's fields. An eligible result answers 3011 for request 13, or posts message 19 to the
  * flow handler for any other request. An ineligible result may first build a WebViewData for the
- * not-enabled page, then reports FAIL with 3010. A parse result of 3 posts message 22. Other parse
+ * not-enabled page, fetched by GET or, when a content type is given, posted as JSON, form data or
+ * XML, then reports FAIL with 3010. A parse result of 3 posts message 22. Other parse
  * failures report 4001, and exceptions go to errorHandle; both of these set
  * flow.mCompanionAppEligibility to 2.
  */
@@ -19,13 +20,28 @@
 import com.google.android.libraries.wear.companion.odsa.log.OdsaLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * onFailure handles a connection failure and onResponse a received response; both replace flow.mEsErrorCode
  * first.
+ *
+ * <p>For the not-enabled page, flow.mNotEnabledContentsType may be a short name ("json", "xml") or
+ * a full media type ("application/json", "application/x-www-form-urlencoded", "text/xml",
+ * "application/xml"). Letter case and parameters such as a charset are ignored, and any other type
+ * is posted as XML.
  */
 final class CheckEligibilityListener implements ApiCallback {
+    /** Content-type header for a not-enabled page that takes JSON. */
+    private static final String CONTENT_TYPE_JSON = "application/json";
+
+    /** Content-type header for a not-enabled page that takes URL-encoded form data. */
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+
+    /** Content-type header for a not-enabled page that takes XML, also used for unknown types. */
+    private static final String CONTENT_TYPE_XML = "text/xml; charset=UTF-8";
+
     /**
      * Shared flow state: this callback reads the eligibility and not-enabled page fields, and
      * writes mWebViewData and mCompanionAppEligibility.
@@ -81,7 +97,7 @@
                     if (flow.mNotEnabledURL != null) {
                         String contentType = flow.mNotEnabledContentsType;
                         // With no content type, the page is fetched by GET from the URL that
-                        // makeNotEnabledUrl builds, with no body.
+                        // makeNotEnabledUrl builds, with no body. Any given type means a POST.
                         if (contentType == null) {
                             headers.put("Content-type", "text/plain; charset=UTF-8");
                             WebViewDataBuilder webViewDataBuilder = new WebViewDataBuilder();
@@ -90,12 +106,9 @@
                             webViewDataBuilder.url = flow.makeNotEnabledUrl();
                             flow.mWebViewData = webViewDataBuilder.build();
                         } else {
-                            // Check content type
-                            if (contentType.equals("json")) {
-                                headers.put("Content-type", "application/json");
-                            } else {
-                                headers.put("Content-type", "text/xml; charset=UTF-8");
-                            }
+                            // The given type may be a short name or a full media type, so it is
+                            // mapped to one of the fixed headers instead of being sent as it is.
+                            headers.put("Content-type", resolveContentType(contentType));
                             // The POST body comes from extractEncodedBody applied to the stored
                             // user data and is sent to mNotEnabledURL as it is, unlike the GET
                             // case.
@@ -133,4 +146,38 @@
             flow.errorHandle("CheckEligibility", call, this, response);
         }
     }
+
+    /**
+     * Picks the Content-type header for the POST to the not-enabled page. A type that is not
+     * recognised is logged and treated as XML.
+     */
+    private static String resolveContentType(final String contentsType) {
+        final String name = mediaTypeName(contentsType);
+        switch (name) {
+            case "json":
+            case CONTENT_TYPE_JSON:
+                return CONTENT_TYPE_JSON;
+            case CONTENT_TYPE_FORM:
+                return CONTENT_TYPE_FORM;
+            case "xml":
+            case "text/xml":
+            case "application/xml":
+                return CONTENT_TYPE_XML;
+            default:
+                OdsaLog.d("Unknown not-enabled contents type, using XML : " + name);
+                return CONTENT_TYPE_XML;
+        }
+    }
+
+    /**
+     * Returns the bare name of a content type in lower case, without parameters such as a charset
+     * and without surrounding spaces.
+     */
+    private static String mediaTypeName(final String contentsType) {
+        final int parameters = contentsType.indexOf(';');
+        final String name =
+                parameters < 0 ? contentsType : contentsType.substring(0, parameters);
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
